An edge whose model has an empty or missing label cannot carry a text figure today. Building the text layout fails as soon as the figure is attached or the label is cleared. Unlabeled edges are common, so they should simply show no text rather than break the edge.

setText hands the label straight to a new TextLayout, and the comment there already says the label must be non-empty whenever it is laid out. setText runs from setParent, from a font change and from the label poll in updateLocation. So a model whose label is "" fails at attach time, and clearing a label later fails on the next paint, contains or getBounds. A null label gets no further: updateLocation calls text.equals on the stored text, and the layout cannot be built from null either.

I want an empty label to be a normal state, not a precondition. I will not forbid it in setParent, because that rejects edges that are perfectly valid in the model. I also will not lay out a placeholder such as a single space, because that would give a box that is invisible but still catches mouse clicks. Instead, setText treats null as "". For an empty string it keeps no layout and uses an empty dimensions rectangle. The rest of updateLocation then works unchanged: bounds becomes a zero-size rectangle at the baseline origin, and Rectangle2D.contains returns false for any point. paint has to skip drawing when there is no layout.

updateLocation needs the same normalisation before its comparison. Otherwise a null label never equals the stored "". It would call setText and clear valid on every use, and the position would be recomputed each time. A font change passes the stored text back through setText, so an empty label survives it. Once the label becomes non-empty again, the poll builds a real layout.

For example, take source (0,0), target (100,40), offset (5,5) and label "". Today this throws when the figure is attached. With the new lines, loc is (55,25) and getBounds gives (55,25,0,0). contains at (55,25) is false and paint draws nothing. A test should cover a label that starts empty, a label cleared after attach, a null label, and a later non-empty label that draws and hit-tests as before.

@@ -57,14 +57,19 @@
   public void paint (Graphics2D g) {
     updateLocation ();
     
+    // An empty label has no layout and leaves nothing to draw.
+    if (layout == null) return;
+    
     g.setPaint (paint);
     layout.draw (g, (float) loc.getX (), (float) loc.getY ());
   }
   
   private void updateLocation () {
     // Polls the model on every use instead of listening for label changes; a changed label
-    // rebuilds the layout and clears valid.
-    if (! text.equals (model.getLabel ())) setText (model.getLabel ());
+    // rebuilds the layout and clears valid. A missing label counts as an empty one.
+    String label = model.getLabel ();
+    if (label == null) label = "";
+    if (! text.equals (label)) setText (label);
     
     updateSites ();
     
@@ -161,12 +166,19 @@
    * 
    */
   private void setText (String text) {
+    // A missing label is treated as an empty one.
+    if (text == null) text = "";
     this.text = text;
     
-    // TextLayout rejects an empty or null string, so the label must be non-empty whenever it is
-    // laid out.
-    layout = new TextLayout (text, font, renderContext);
-    dimensions = layout.getBounds ();
+    // TextLayout rejects an empty string, so an empty label gets no layout and an empty box at the
+    // baseline origin, which contains no point and is not drawn.
+    if (text.length () == 0) {
+      layout = null;
+      dimensions = new Rectangle2D.Double ();
+    } else {
+      layout = new TextLayout (text, font, renderContext);
+      dimensions = layout.getBounds ();
+    }
     valid = false;
   }
 }
